A saved QE configuration can only be rebuilt with exactly the name and in-use flag stored in its memento. A caller that wants the saved data under another name, or not marked in use, has no way to ask for it when restoring. Let createConfiguration also accept a name and an in-use flag of the caller's choosing. Id and model still come from the memento, and the existing call keeps its result.

Today createConfiguration takes no arguments. It reads the name, the in-use flag and the id through three getters, asks the context for a new DataModel, fills that from the "Model" child and passes everything to the QEConfiguration constructor. The name and the flag are therefore fixed by what was saved. A caller that already holds a configuration with the same name, or already has one in use, can only take the saved values and try to correct the object afterwards, or alter the memento first. Altering the memento is worse, because the tracker hands that same memento out through getMemento.

I want the choice made at the moment the configuration is built, so I give createConfiguration a second form that takes a String name and a boolean in-use flag. The building steps move there, and the form without arguments calls it with the saved name and flag. That leaves one path that creates and fills the model, so the two forms cannot drift apart. Setters on the tracker would be another route, but they would make the result depend on earlier calls, whereas each call now stands on its own and gives independent objects.

Take a memento with id "c1", name "Default" and inuse true. At present the only possible result is a QEConfiguration built from "c1", "Default" and true. With the new form, createConfiguration("Default copy", false) builds one from "c1", "Default copy" and false, with a model filled from the same "Model" child. createConfiguration() still passes "c1", "Default" and true, and the values are still read in the same order before the model is created.

The id deserves care. I keep the saved one in both forms, because this restores the same configuration with two attributes replaced; it does not mint a new one. A caller that puts two results from one memento side by side will have two objects with the same id, so the method comment says plainly that the id comes from the memento. The memento is not written to, and getConfigurationName goes on answering with the saved name even after a call that used another. The name is passed on as given, with no check, just as the saved name is today.

The flag now travels as a primitive boolean up to the constructor call, which accepts a Boolean today and so takes a boolean as well. The comment on getConfgurationInuse speaks of boxing when the value is stored, so it has to change, and the comment at the top should mention the caller's own values. QESource creates this tracker, and nothing about that creation changes. A test should pin that the no-argument form yields the saved name and flag, that the new form yields the given ones with the saved id and model data, and that the memento still holds its old name afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds a QE configuration from its memento: createConfiguration reads the name, the in-use
  * flag and the memento id, asks the component context for a fresh DataModel, fills it from the
  * "Model" child, and wraps them in a QEConfiguration. It always reports success, and printTrack
- * writes nothing.
+ * writes nothing. A caller may pass its own name and in-use flag, which then stand in for the
+ * saved ones; the id and the model always come from the memento.
  */
 package com.velrator.smc.tools.swcomponent.qe.serialize;
 
@@ -37,8 +38,15 @@
 	 * objects that share only the context.
 	 */
 	public IConfiguration createConfiguration() {
-		String configuraitonName = getConfigurationName();
-		Boolean configurationInuse = getConfgurationInuse();
+		return createConfiguration(getConfigurationName(), getConfgurationInuse());
+	}
+
+	/**
+	 * Rebuilds the saved configuration with the given name and in-use flag in place of the saved
+	 * ones. The id and the model data still come from the memento, so the result has the same id
+	 * as the saved configuration. The memento itself is not changed.
+	 */
+	public IConfiguration createConfiguration(String name, boolean inuse) {
 		String configurationId = getConfigurationId();
 		DataModel dataModel = context.createModel();
 		// The model is filled before it is handed over, so the configuration starts out holding
@@ -46,7 +54,7 @@
 		dataModel.deserialize(configurationMemento
 				.getChild("Model"));
 
-		return new QEConfiguration(configurationId, context, configuraitonName, configurationInuse,
+		return new QEConfiguration(configurationId, context, name, inuse,
 				dataModel);
 	}
 
@@ -64,8 +72,8 @@
 	}
 	
 	/**
-	 * The "inuse" attribute is read as a primitive boolean and boxed when createConfiguration
-	 * stores it.
+	 * The saved "inuse" attribute, used by createConfiguration when the caller gives no flag of
+	 * its own.
 	 */
 	private boolean getConfgurationInuse() {
 		return configurationMemento.getBoolean("inuse");
